When an upload comes back with a 401, the callback only reacts if the action string ends in "show" or "propagate". If the action is null, or ends in anything else, the 401 is logged and then dropped: no login screen, no auth request, and no failure message. Whoever listens on the Messenger never learns that the upload ended, so the upload looks as if it is still running. An unauthorised upload that cannot be handled through login should be reported the same way as any other failed upload, including the usual UNPROCESSED exception.

Today `onResult` splits failures in two. A 401 goes into its own branch. That branch returns at once when `action` is null. Otherwise it checks the ending of the action string: "show" opens an `AuthLauncher` with a `RestAuthCallback`, and "propagate" sends `R.id.action_http_auth_request`. Every other failure goes to the else branch. That branch sends `R.id.action_failed` with the channel name, the child count and the server message, unless `ErrorCode.UNPROCESSED.matches(result.getCode())`. The comments say plainly that a 401 never sends action_failed and that an action with any other ending produces no message at all.

That silence is the gap. `UploadManager` builds this callback with its `urlType` as the action, so the ending depends on the caller's URL type and not on this class. Any URL type that is not meant for interactive auth will leave the Messenger owner with no terminal message whenever the server rejects the credentials. The only trace is the info log line at the top of the failure branch, and nothing in the UI can act on that.

I want a 401 that has no auth route to fall back to the ordinary failure report. I do not want a new kind of message. A new message id would need every receiver to learn it. `action_failed` already carries the server message, which for a 401 will usually say why the request was refused. The "show" and "propagate" routes stay exactly as they are. Only the path that did nothing before now does something.

The failure report is needed in two places now, so I will move it into a private `reportFailure(Result3<String>)`. It keeps the UNPROCESSED check and the same `sendMessage` arguments. The plain failure branch and the new fallback both call it, so they cannot drift apart. Keeping the UNPROCESSED rule for the fallback is deliberate. A result whose code matches UNPROCESSED is kept quiet today no matter why it failed, and an unauthorised one should not be the exception to that. I considered always sending action_failed for the 401 fallback, but that would add a second rule about UNPROCESSED that the class comment would then have to explain.

The early `return` for a null action goes away. Instead, each suffix test checks for null itself with `action != null && this.action.endsWith(...)`. A null action then reaches the final else and is reported. I will add a debug log there in the same style as the existing "Send auth request message" line, so the fallback is easy to tell apart from an ordinary failure in the log. The comments inside the 401 branch and in the file header currently promise silence, so I will change them to describe the fallback.

Some examples. Take a 401 with action "upload_show": the login screen opens as before and nothing else is sent. Take action "upload_propagate": the auth request is sent as before. Take action "upload" with status 401, a code that does not match UNPROCESSED, and message "Unauthorized". Today nothing is sent after the log line. Afterwards, `action_failed` is sent with the channel item's name, its child count and "Unauthorized". A null action with a 401 gives the same result. A 401 whose code matches UNPROCESSED stays quiet when it reaches the fallback. A non-401 failure and a success behave exactly as they do now.

There is one interaction to watch. `RestAuthCallback` repeats the upload with the same action, so the "show" route can go through this callback again. Those retries keep ending in "show", so they never reach the fallback, and the retry behaviour does not change.

A test should pin down four cases: the two suffix routes on 401 unchanged, a 401 with an unknown ending or a null action now producing `action_failed` with the server message, the same 401 with an UNPROCESSED code producing nothing, and an unchanged non-401 failure and success.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a basic-auth REST upload into progress messages for the manager's Messenger.
  * Success sends action_uploaded. A 401 either opens a login screen or forwards an auth request,
- * chosen by the suffix of the action string. Any other failure sends action_failed, unless the
+ * chosen by the suffix of the action string; a 401 for a null action or one with any other suffix
+ * is reported like an ordinary failure. Any other failure sends action_failed, unless the
  * error code matches UNPROCESSED. The fields capture everything RestAuthCallback needs to repeat
  * the upload.
  */
@@ -36,30 +37,25 @@
     public void onResult(Result3<String> result) {
         if (!result.isSuccess()) {
             UploadManager.getLogger().info("Rest isSuccess false. StatusCode: " + result.getStatusCode() + " ,Message: " + result.getMessage() + " ,Code: " + result.getCode());
-            // A 401 is handled apart from other failures and never sends action_failed. A null
-            // action ends here with no message.
+            // A 401 is handled apart from other failures when the action says how to obtain
+            // credentials. A null action, or one with no recognised ending, falls back to the
+            // ordinary failure report so the 401 is not dropped silently.
             if (result.getStatusCode() == 401) {
-                if (action == null)
-                    return;
-
                 // The action is matched by its ending. For "...show" a login screen is opened in
                 // this context, and "...propagate" forwards the request to the Messenger's owner.
-                // An action with any other ending produces no message at all.
-                if (this.action.endsWith("show")) {
+                if (action != null && this.action.endsWith("show")) {
                     AuthLauncher launcher = new AuthLauncher();
                     launcher.show(context, new RestAuthCallback(this));
-                } else if (this.action.endsWith("propagate")) {
+                } else if (action != null && this.action.endsWith("propagate")) {
                     UploadManager.getLogger().debug("Send auth request message");
                     uploadManager.sendMessage(UploadManager.getMessenger(uploadManager), R.id.action_http_auth_request, "", "", 0, 0,
                             channel.getItem().getName(), channel.getItem().getChildren().size(), result.getMessage());
+                } else {
+                    UploadManager.getLogger().debug("No auth handling for action " + action + ", reporting failure");
+                    reportFailure(result);
                 }
             } else {
-                // Results matching UNPROCESSED are only logged, and all other errors are reported
-                // with the server's message.
-                if (!ErrorCode.UNPROCESSED.matches(result.getCode())) {
-                    uploadManager.sendMessage(UploadManager.getMessenger(uploadManager), R.id.action_failed, "", "", 0, 0,
-                            channel.getItem().getName(), channel.getItem().getChildren().size(), result.getMessage());
-                }
+                reportFailure(result);
             }
         } else {
             // The channel name is passed as null, so sendMessage leaves the channelName key out of
@@ -68,4 +64,13 @@
                     null, channel.getItem().getChildren().size(), result.getMessage());
         }
     }
+
+    // Results matching UNPROCESSED are only logged, and all other errors are reported with the
+    // server's message.
+    private void reportFailure(Result3<String> result) {
+        if (!ErrorCode.UNPROCESSED.matches(result.getCode())) {
+            uploadManager.sendMessage(UploadManager.getMessenger(uploadManager), R.id.action_failed, "", "", 0, 0,
+                    channel.getItem().getName(), channel.getItem().getChildren().size(), result.getMessage());
+        }
+    }
 }
